When a subtitle action fails partway, the subtitle state stops matching reality. If the player refuses a subtitle, `active` still names it, and a refused timing shift stays stored. If deleting all saved subtitles fails on movies, episodes are never tried, and `active` can keep naming a subtitle whose file is gone.

After a failure, `active` and the stored offset should match what was in effect before. Deleting all should try both media types. Actions the user starts should still report their error. Automatically restoring an earlier subtitle should never disturb playback: if it fails, the item plays on without one.

The common cause is that several of these functions change state first and then do something that can fail, with nothing to undo the first step. `show` writes `_active` and then calls `showExternalSubtitle`. `shift` stores the new offset, writes `_active`, and only then calls the player. In both functions, an exception from the player leaves the controller claiming something that never reached the screen.

The `show` case has a follow-on effect. Suppose `_active` is null and the user picks a file called a.srt with a stored offset of 0. If the player throws, `active` is now an `Active` for a.srt with offset 0, although nothing is displayed. `restore` begins by requiring `_active.value == null`, so it returns early from then on for this item. With the new code the same exception reaches the caller, but `active` is null again, and a later `restore` is free to try.

For `shift`, take a subtitle shown at 300 ms and a delta of 100. Today 400 is stored and published before the player is asked. If the player throws, the picture probably still runs at 300 while both records say 400, and the next press of the same button asks for 500. Afterwards both records are back at 300, so the next press asks for 400, which is what the user expects.

I put the publish-and-undo step into one private function, `present`, because `show` and `shift` need exactly the same thing. The simpler alternative is to call the player first and assign `_active` afterwards. I prefer to keep the present order, so that on success anything observing `active` sees the value at the same moment as now. The undo uses `compareAndSet(next, previous)`, so it only steps back if `active` still holds the value that failed. If another item has been selected in the meantime and has cleared it, that null stays.

In `shift` I keep storing before showing. A failure of the store then leaves both the player and `active` untouched, which is already the case today and worth preserving. Only a player failure needs compensation, and that means writing `shown.offsetMs` back. The item is read once into `target`, so the undo goes to the same item as the first write, even if the playing item changes in between. The write back runs under `NonCancellable`, since a cancelled coroutine would otherwise probably skip it. If the write back itself fails, that exception is attached as suppressed, and the caller still receives the original one.

`restore` is different from the others because nobody presses a button for it. The shell calls it from a `LaunchedEffect` once the item is loaded, and an exception escaping there would take the whole composition down over an optional subtitle. It also contains `chosen.localFile!!`, which turns a record without a file into a null pointer exception. A missing path now means there is nothing to restore, which agrees with the comment saying it applies while the file is kept. Any other failure ends quietly, and `present` has already put `active` back if the player was the cause. `CancellationException` is rethrown so that the effect can still be cancelled normally.

The cost is that a real fault in `restore`, such as a database problem, becomes silent. I accept that here because the user can still pick a subtitle by hand, and that route goes through `show` without the catch, so the error is reported there. I do not want the same leniency in `show` or `shift`, where the user is waiting for a result.

`deleteAll` loops over "MOVIE" and "EPISODE" and clears `_active` after the loop. If "MOVIE" throws, "EPISODE" is never attempted. If "MOVIE" succeeds and "EPISODE" throws while a movie is playing, `active` still points to a subtitle that has just been deleted. The new loop tries both types and clears `active` as soon as the type of the playing item is gone. It throws the first failure at the end, with a second one suppressed. When the type of the playing item is the one that failed, `active` stays, which is right because its subtitle has not been fully deleted. On full success the final clearing still runs as before.

One thing still has to be checked in the player: whether a refused `showExternalSubtitle` leaves the earlier subtitle on screen. If it drops it first, going back to the previous `active` would be slightly optimistic, though still closer than naming the refused one.

Tests should use a player that throws and check that `active` is unchanged after a refused file and after a refused shift, with the stored offset back at its old value in the second case. `restore` should return normally with the same player and leave `active` null. For `deleteAll`, a repository failing on "MOVIE" should still be asked for "EPISODE", and one failing on "EPISODE" during a movie should leave `active` null and still throw.

@@ -2,10 +2,13 @@
 
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import tv.own.owntv.core.database.dao.LinkedSubtitle
 import tv.own.owntv.core.database.entity.EpisodeEntity
 import tv.own.owntv.core.database.entity.MovieEntity
@@ -121,25 +124,56 @@
         show(target, File(cache.localFile), key, file.nameWithoutExtension)
     }
 
-    /** Shows again the subtitle the profile chose for the playing item before, while its file is kept. */
+    /**
+     * Shows again the subtitle the profile chose for the playing item before, while its file is kept.
+     * It runs unasked, so when it fails the item plays on without a subtitle.
+     */
     suspend fun restore() {
         val target = _context.value.takeIf { it != Context.NONE && _active.value == null } ?: return
-        val chosen = subtitleRepository.chosen(target) ?: return
-        show(target, File(chosen.localFile!!), chosen.subtitleKey, chosen.releaseLabel ?: chosen.fileName.orEmpty())
+        try {
+            val chosen = subtitleRepository.chosen(target) ?: return
+            val localFile = chosen.localFile ?: return
+            show(target, File(localFile), chosen.subtitleKey, chosen.releaseLabel ?: chosen.fileName.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to report: a subtitle can still be picked by hand, and that shows its error.
+        }
     }
 
     private suspend fun show(target: Context, file: File, key: String, label: String) {
-        _active.value = Active(file, key, subtitleRepository.timingOffset(target, key), label)
-        attachedPlayer?.showExternalSubtitle(file, _active.value!!.offsetMs, label)
+        present(Active(file, key, subtitleRepository.timingOffset(target, key), label))
+    }
+
+    /** Makes [next] the active subtitle and hands it to the player; if that fails, [active] steps back. */
+    private suspend fun present(next: Active) {
+        val previous = _active.value
+        _active.value = next
+        try {
+            attachedPlayer?.showExternalSubtitle(next.file, next.offsetMs, next.label)
+        } catch (e: Exception) {
+            // Only while it is still ours: another item may have been selected meanwhile.
+            _active.compareAndSet(next, previous)
+            throw e
+        }
     }
 
     /** Moves the shown subtitle by [deltaMs]; the offset is kept per profile, item and subtitle. */
     suspend fun shift(deltaMs: Int) {
         val shown = _active.value ?: return
-        val offset = shown.offsetMs + deltaMs
-        subtitleRepository.setTimingOffset(current(), shown.subtitleKey, offset)
-        _active.value = shown.copy(offsetMs = offset)
-        attachedPlayer?.showExternalSubtitle(shown.file, offset, shown.label)
+        val target = current()
+        val moved = shown.copy(offsetMs = shown.offsetMs + deltaMs)
+        subtitleRepository.setTimingOffset(target, shown.subtitleKey, moved.offsetMs)
+        try {
+            present(moved)
+        } catch (e: Exception) {
+            // The stored offset has to match the shown one, also after a cancellation.
+            withContext(NonCancellable) {
+                runCatching { subtitleRepository.setTimingOffset(target, shown.subtitleKey, shown.offsetMs) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
 
     suspend fun saved(mediaType: String): List<LinkedSubtitle> =
@@ -151,10 +185,21 @@
         if (_active.value?.subtitleKey == saved.subtitleKey) _active.value = null
     }
 
-    /** Deletes the profile's saved subtitles of movies and episodes. */
+    /** Deletes the profile's saved subtitles of movies and episodes; tries both before it reports a failure. */
     suspend fun deleteAll() {
         val profileId = settingsRepository.activeProfileIdNow()
-        for (mediaType in listOf("MOVIE", "EPISODE")) subtitleRepository.deleteType(profileId, mediaType)
+        var failure: Exception? = null
+        for (mediaType in listOf("MOVIE", "EPISODE")) {
+            try {
+                subtitleRepository.deleteType(profileId, mediaType)
+                if (_context.value.mediaType == mediaType) _active.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
         _active.value = null
     }
 }
